The display demo screen works, but its code is harder to read and change than it needs to be. Each of the six text buttons repeats the same two steps inline: change the sample text, then enable the reset button. The colours are parsed from hex strings on every click. The brightness range of 100 appears as a bare number in four separate places, and the code that writes window brightness is copied between applying a value and giving control back. Each button should state only what it does, and every colour and limit should live in one place. Behaviour must stay exactly as it is.

Today `onCreateView` wires up six text buttons, and each has its own lambda. The two zoom lambdas read the size back in sp through `getTextSizeInSp`, add or subtract one, set it with `COMPLEX_UNIT_SP`, and enable `buttonDefaultSize`. The four colour lambdas call `Color.parseColor` on a literal hex string, pass the result to `setTextColor`, and enable the same button. The reset lambda sets `defaultTextSize` and `Color.BLACK`. So "change something, then enable reset" is written out six times, and the only difference between the copies is a number or a string.

That duplication is the awkward idiom I want to remove. Adding a colour button today means copying a four-line block and remembering the `setEnabled(true)` line. If that line is forgotten, the new button changes the text but leaves reset greyed out. Nothing in the structure makes the rule visible. Two small private helpers make it visible: one steps the size by a signed amount in sp, and one applies a colour. Both end by enabling reset, so each button becomes a single line that names its effect.

The zoom pair becomes `changeTextSizeBy(1f)` and `changeTextSizeBy(-1f)`. The helper computes `getTextSizeInSp() + deltaSp` and passes it to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which is the same calculation both lambdas do now. The comment about reading back the size on every click moves into the helper, because that is where the read-back happens. The walk-through stays true: starting from 18 sp, one click on zoom in gives 19 and a second gives 20, both before and after the change. Zoom out from 18 gives 17 in both versions. There is no lower bound today and I add none, so repeated zoom out behaves exactly as before.

The colours become opaque ARGB int constants and stop being strings parsed on each click. `Color.parseColor("#C30000")` returns 0xFFC30000, because a six-digit string gets full alpha. The constants `COLOR_RED = 0xFFC30000`, `COLOR_BLUE = 0xFF001BAA`, `COLOR_GREEN = 0xFF24A019` and `COLOR_YELLOW = 0xFFFFDA3A` therefore give bit-for-bit the same values. In Java these hex literals are valid `int` values even though they come out negative, and that is how Android represents colours anyway. A comment next to them records the original hex strings, so anyone comparing against a design spec can still find "#C30000".

I considered keeping `parseColor` and only hoisting the calls into static fields. But a parse at class-load time adds nothing over a literal, and a literal can never fail at runtime. The file already uses `Color.BLACK` as a plain int constant, so ARGB ints fit its style. `Color` stays imported because the black default still uses it.

Black appears twice: once in the initial `setTextColor` right after inflation, and once in the reset lambda. The two must agree, or reset would not really restore the starting state. A single `DEFAULT_TEXT_COLOR` holding `Color.BLACK` ties them together. The reset size gets the same treatment. `defaultTextSize` is an instance `final float` initialised to a literal, which really is a class constant written as a per-object field. It becomes `private static final float DEFAULT_TEXT_SIZE_SP = 18f`, and the unit goes into the name because the value is passed with `COMPLEX_UNIT_SP`. The field is private, so nothing outside the class refers to it. Its Javadoc stays, since it remains accurate: the size is still not applied at creation.

The reset handler keeps its own lambda. Unlike the others, it does not enable the reset button, and it still does not disable it afterwards, so the comment about that stays true. Routing reset through `applyTextColor` would start calling `setEnabled(true)` on a button that is already enabled. That would be harmless, but it would blur the point of the helper, so reset only switches to the named defaults.

Brightness has a similar problem with the number 100. It is the seek bar maximum, the starting progress, the argument to the first `setBrightness` call, and the divisor inside `setBrightness`. All four must agree, or full progress would no longer map to 1.0. I introduce `BRIGHTNESS_MAX = 100` and use it in all four places. The divisor becomes `progress / (float) BRIGHTNESS_MAX`. For progress 40 that is 40 / 100.0f = 0.4f, the same as `40 / 100f` today. At the starting value it is 100 / 100.0f = 1.0f, full brightness, unchanged. The comment inside `setBrightness` that says progress 40 gives 0.4 remains correct.

Writing to the window is also duplicated. `onDestroyView` and `setBrightness` both fetch the window attributes, assign `screenBrightness`, and write them back. I pull that into one helper that takes the float to store. `setBrightness` passes its fraction, and `onDestroyView` passes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the same value it assigns today. The calls keep their order, and `super.onDestroyView()` still runs first. The helper's Javadoc notes that a negative value such as the override-none constant hands control back to the system. The helper's name differs from `setBrightness`, so the int-progress entry point and the raw-float writer cannot be confused.

I deliberately leave the seek bar listener as an anonymous class. `OnSeekBarChangeListener` has three abstract methods, so it cannot be a lambda, and a named inner class would only move the same two empty methods elsewhere. The `fromUser` check stays exactly as it is, so programmatic `setProgress` calls still do not touch brightness. The order stays the same as well: max, progress, a manual `setBrightness`, then the listener. This matters because the manual call exists precisely because the listener is attached afterwards.

`getTextSizeInSp` needs no change. It already picks `deriveDimension` on Android 14 and falls back to dividing by `scaledDensity` below that. The new size helper simply calls it. The whole refactor stays inside the class. The public surface is still the no-argument constructor and the overridden lifecycle methods, and the rest of the app only creates the fragment with `new DisplayFragment()` and hands it to `setFragment`, which keeps working unchanged.

All the new helpers use `binding` and `requireActivity()` exactly as the inline code does, and they run only from click handlers, the seek bar listener, the initial `setBrightness` call in `onCreateView`, and `onDestroyView`. The lifetimes are therefore the same as before. I add no null handling, because none existed and none is needed for the same call sites.

A test should pin down the observable behaviour so the refactor can be trusted. After inflation, reset is disabled and the text is black. One zoom-in click from 18 sp gives 19 sp and enables reset. Each colour button sets the text colour to the exact int that `Color.parseColor` gives for its hex string and enables reset. Reset then restores 18 sp and black and leaves the button enabled. The window's `screenBrightness` should be 1.0 after creation, 0.4 after a user drag to 40, unaffected by a programmatic `setProgress`, and equal to `BRIGHTNESS_OVERRIDE_NONE` after the view is destroyed.

@@ -32,72 +32,52 @@
      * Size in sp that the reset button restores. It is not applied at creation, so the initial
      * size comes from the layout.
      */
-    private final float defaultTextSize = 18f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+
+    /** Colour the sample text starts with and that the reset button restores. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Opaque ARGB values for the colour buttons, equal to what Color.parseColor gives for
+    // "#C30000", "#001BAA", "#24A019" and "#FFDA3A".
+    private static final int COLOR_RED = 0xFFC30000;
+    private static final int COLOR_BLUE = 0xFF001BAA;
+    private static final int COLOR_GREEN = 0xFF24A019;
+    private static final int COLOR_YELLOW = 0xFFFFDA3A;
+
+    /** Range of the brightness seek bar; progress divided by this is the 0 to 1 brightness. */
+    private static final int BRIGHTNESS_MAX = 100;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = FragmentDisplayBinding.inflate(inflater, container, false);
-        binding.txtExample.setTextColor(Color.BLACK);
+        binding.txtExample.setTextColor(DEFAULT_TEXT_COLOR);
         // Disabled until the first change, since there is nothing to reset yet. No handler
         // disables it again after a reset.
         binding.buttonDefaultSize.setEnabled(false);
 
-        // Zoom in
-        binding.btnZoomIn.setOnClickListener(v -> {
-            // The size is read back from the view on each click, so repeated clicks accumulate: 18
-            // sp becomes 19, then 20.
-            float currentSizeInSp = getTextSizeInSp();
-            float newSizeInSp = currentSizeInSp + 1;
-            binding.txtExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeInSp);
-            binding.buttonDefaultSize.setEnabled(true);
-        });
+        // Zoom in and out by one sp per click
+        binding.btnZoomIn.setOnClickListener(v -> changeTextSizeBy(1f));
+        binding.btnZoomOut.setOnClickListener(v -> changeTextSizeBy(-1f));
 
-        // Zoom out
-        binding.btnZoomOut.setOnClickListener(v -> {
-            // Same read-back as zoom in, stepping down by one sp per click.
-            float currentSizeInSp = getTextSizeInSp();
-            float newSizeInSp = currentSizeInSp - 1;
-            binding.txtExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeInSp);
-            binding.buttonDefaultSize.setEnabled(true);
-        });
-
-        // Make font color red
-        binding.btnTextRed.setOnClickListener(v -> {
-            binding.txtExample.setTextColor(Color.parseColor("#C30000"));
-            binding.buttonDefaultSize.setEnabled(true);
-        });
-
-        // Make font color blue
-        binding.btnTextBlue.setOnClickListener(v -> {
-            binding.txtExample.setTextColor(Color.parseColor("#001BAA"));
-            binding.buttonDefaultSize.setEnabled(true);
-        });
-
-        // Make font color green
-        binding.btnTextGreen.setOnClickListener(v -> {
-            binding.txtExample.setTextColor(Color.parseColor("#24A019"));
-            binding.buttonDefaultSize.setEnabled(true);
-        });
-
-        // Make font color yellow
-        binding.btnTextYellow.setOnClickListener(v -> {
-            binding.txtExample.setTextColor(Color.parseColor("#FFDA3A"));
-            binding.buttonDefaultSize.setEnabled(true);
-        });
+        // Font colour buttons
+        binding.btnTextRed.setOnClickListener(v -> applyTextColor(COLOR_RED));
+        binding.btnTextBlue.setOnClickListener(v -> applyTextColor(COLOR_BLUE));
+        binding.btnTextGreen.setOnClickListener(v -> applyTextColor(COLOR_GREEN));
+        binding.btnTextYellow.setOnClickListener(v -> applyTextColor(COLOR_YELLOW));
 
         // Reset to default text size and black color
         binding.buttonDefaultSize.setOnClickListener(v -> {
-            binding.txtExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-            binding.txtExample.setTextColor(Color.BLACK);
+            binding.txtExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            binding.txtExample.setTextColor(DEFAULT_TEXT_COLOR);
         });
 
         // === SeekBar initialisieren ===
-        binding.brightnessSeekBar.setMax(100);
-        binding.brightnessSeekBar.setProgress(100);
+        binding.brightnessSeekBar.setMax(BRIGHTNESS_MAX);
+        binding.brightnessSeekBar.setProgress(BRIGHTNESS_MAX);
         // The listener is attached only below, so the starting value is applied here by hand.
-        setBrightness(100);
+        setBrightness(BRIGHTNESS_MAX);
 
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -120,9 +100,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        requireActivity().getWindow().setAttributes(layoutParams);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Steps the sample text by the given number of sp, starting from its current size, and
+     * enables the reset button.
+     */
+    private void changeTextSizeBy(float deltaSp) {
+        // The size is read back from the view on each call, so repeated clicks accumulate: 18 sp
+        // becomes 19, then 20.
+        binding.txtExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeInSp() + deltaSp);
+        binding.buttonDefaultSize.setEnabled(true);
+    }
+
+    /**
+     * Gives the sample text a fixed colour and enables the reset button.
+     */
+    private void applyTextColor(int color) {
+        binding.txtExample.setTextColor(color);
+        binding.buttonDefaultSize.setEnabled(true);
     }
 
     /**
@@ -139,10 +136,18 @@
     }
 
     private void setBrightness(int progress) {
-        WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
         // screenBrightness takes 0 to 1 and applies to this window only, so progress 40 gives 0.4.
         // The system setting itself is not changed.
-        layoutParams.screenBrightness = progress / 100f;
+        applyWindowBrightness(progress / (float) BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Writes the given value into this window's screenBrightness; a negative value such as
+     * BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
         requireActivity().getWindow().setAttributes(layoutParams);
     }
 }
